The app can ask whether the network is connected right now, but it has no way to learn that the answer has changed. A screen that enables itself from that answer, such as the OAuth page, keeps whatever state it got when it asked, even if the connection drops or returns a moment later. Let app code subscribe to changes between connected and disconnected, and unsubscribe again. Subscribers should hear only real changes, on the main thread, and nothing should keep listening to the system once nobody is subscribed. The existing connectivity check must answer exactly as before.

Today isNetworkConnected fetches the ConnectivityManager, reads the active NetworkInfo and returns true when it is non-null and connected. That is a correct answer for one instant. Nothing in this code remembers it or tells anyone when it stops being true, so a caller that wants to follow the connection has to poll or talk to the system itself.

The need is concrete in the program. OAuthPageBinder passes the result of isNetworkConnected straight into page.setEnabled. If the device is offline at that moment the page gets false, and this call gives it no reason to become enabled when the connection returns. The reverse case is just as awkward: a page enabled online stays enabled after the network is gone. I leave that binder alone here, but it is the kind of caller that needs a subscription.

There are two ways to hear about connectivity from the platform: a NetworkCallback, or a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time. The callback API arrives with Android 5.0, and the check against LOLLIPOP just above isNetworkConnected suggests that older devices are probably still supported. The callback also reports individual networks, so I would have to fold them into a single yes or no and might disagree with isNetworkConnected. The broadcast is deprecated, but receivers registered at run time still get it, and it works on every version with one code path. I take the broadcast.

The receiver does not interpret the intent. When it fires, it calls isNetworkConnected again and compares the result with the last known value. Subscribers therefore get the same definition of connected that a direct call gives, and the intent extras never become a second source of truth. It also means the body of isNetworkConnected needs no change; only a comment is added, saying that it describes the moment of the call and where to subscribe.

Comparing with the last value matters because the broadcast is about connectivity in general, not about this boolean. Suppose the device is online when the first listener is added, so lastConnected is true. The device moves from Wi-Fi to mobile data and the check still yields true when the broadcast arrives: nobody is called. Then the connection drops and the check yields false: each listener gets onNetworkChanged(false) once, and a repeated broadcast while still offline does nothing. Under the present lines the same sequence reaches no one, and a caller that asked at the start simply keeps its true.

The order inside addNetworkListener is deliberate. This broadcast is sticky, so registering normally delivers the latest one straight away. By recording lastConnected before registering, I make that first delivery harmless when nothing has changed, and useful when the state flips between the reading and the registration. Adding a listener does not itself report the current state. A caller that needs a starting value reads isNetworkConnected after subscribing, and the comment on the method says that the current state is not reported.

The receiver exists only while somebody is subscribed. The first listener creates and registers it; removing the last one unregisters it and sets the field back to null, so a later subscriber starts with a fresh reading rather than a stale lastConnected. I create it lazily instead of in a static initializer, so that merely loading DeviceInfo does not build an Android object, which plain JVM tests may not tolerate. Removing a listener that was never added is harmless, because unregistering also requires the receiver to be present.

Listeners sit in a CopyOnWriteArraySet. Adding the same one twice still yields one call per change, and a listener may remove itself from inside its own callback without breaking the loop. The loop walks a snapshot, though, so a listener removed by another one during the same notification can still get that last call. That seems acceptable. The set holds strong references, so a screen has to remove its listener when it goes away; the comment says so. registerReceiver without a handler delivers on the main thread, and I ask callers to add and remove there too, which spares the fields any locking.

There are limits I accept. A drop that is already over when the broadcast is handled is not reported, because only the state at that time counts. As with isNetworkConnected, connected does not promise that a server can be reached. No additional permission should be needed, since reading the active network already depends on network state access.

A test under Robolectric should pin down the visible contract: no call on adding, one call with false after going offline, none for a repeated broadcast, one with true after coming back, and none after removal. It should also check that the receiver is registered once for two listeners and gone after both are removed. Because the state is static, each test must remove its listeners, or it will leak into the next one.

@@ -1,7 +1,10 @@
 package belmevo.app.fundamental.device;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -9,13 +12,22 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 设备与应用信息，基于启动时设置的application context
  */
 public class DeviceInfo {
     private static final String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
 
+    private static final Set<NetworkListener> networkListeners = new CopyOnWriteArraySet<>();
+
     private static Context context;
+
+    // Registered only while there are network listeners, otherwise null
+    private static BroadcastReceiver networkReceiver;
+    private static boolean lastConnected;
 
     private DeviceInfo() {
     }
@@ -46,10 +58,54 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
+    /**
+     * The state at the moment of the call; use addNetworkListener to follow changes.
+     */
     public static boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Calls the listener whenever the result of isNetworkConnected changes. The current state is
+     * not reported on adding. The listener is held until it is removed. Main thread only.
+     */
+    public static void addNetworkListener(NetworkListener listener) {
+        networkListeners.add(listener);
+        if (networkReceiver != null) {
+            return;
+        }
+        lastConnected = isNetworkConnected();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                notifyIfNetworkChanged();
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops calling the listener. Main thread only.
+     */
+    public static void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+        if (networkReceiver != null && networkListeners.isEmpty()) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private static void notifyIfNetworkChanged() {
+        boolean connected = isNetworkConnected();
+        if (connected == lastConnected) {
+            return;
+        }
+        lastConnected = connected;
+        for (NetworkListener listener : networkListeners) {
+            listener.onNetworkChanged(connected);
+        }
     }
 
     /**
@@ -96,4 +152,11 @@
     public static String getDeviceId() {
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Told on the main thread when the device goes online or offline.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean connected);
+    }
 }
